The loan terms response carries minimum and maximum amounts, terms and days, plus currency and purpose options, but it offers no way to ask whether a particular choice is allowed. Each caller has to compare raw nullable fields and decide alone what a missing limit means, so two screens can disagree about the same loan.

Let the loan terms object say whether an amount, term, day, currency or purpose is allowed. Limits are inclusive, and a missing limit restricts nothing. An option counts only if the server offers exactly that value, so a missing list offers nothing. The query and response conversion must stay as they are.

GetLoanTerms holds the loan bounds as the server returns them. Its documentation warns that every field except __typename may be null, and that each list may also hold null entries. It can be read from a response and written back, but nothing in it interprets the limits. The repository already hands a GetLoanTerms to its callers through getLoanTerms(), so a caller that wants to validate a user's input has to work directly on those nullable fields.

That is easy to get subtly wrong. A caller must decide whether a null minimum means no limit or an error, whether the maximum itself is allowed, and how to compare BigDecimal values. If a caller tests the boundary with ==, BigDecimal("1000") and BigDecimal("1000.00") are different, because equals compares scale as well as value. The rules concern the meaning of this response type, so I want them stated once, next to the data.

I add five small functions to GetLoanTerms: acceptsAmount, acceptsTerm, acceptsDay, acceptsCcy and acceptsPurpose. The first three share a private generic helper in the companion, isWithin, because the rule is the same for BigDecimal and Int and should not be written three times. The helper uses the comparison operators, which go through compareTo, so scale does not matter. I prefer separate functions to one check that takes all five values, since a form usually has to say which field is wrong, and a single Boolean would hide that.

An alternative is to replace missing bounds with defaults while reading the response, for example zero for a null minimum. I reject that because the object would then no longer hold what the server sent, and the marshaller would probably write the invented values back out. Keeping the fields untouched and putting the interpretation in separate functions leaves the conversion in both directions alone. The query text does not have to change either, because the functions need only fields that the class already carries.

Take minLoanAmount as 1000.00 and maxLoanAmount as 50000. Today the object only exposes those two numbers, and a request for 1000 gets no answer from it. With the new functions, acceptsAmount(BigDecimal("1000")) gives true, because 1000 compares equal to 1000.00 and the lower end is included. An amount of 999.99 gives false, 50000 gives true and 50000.01 gives false. If minLoanTerm is null and maxLoanTerm is 60, acceptsTerm(60) gives true and acceptsTerm(61) gives false, while no term is too short.

Null means something different for bounds and for lists, and I make that explicit in the class documentation. A null bound gives nothing to compare against, so it sets no limit. A null list gives nothing to choose from, so acceptsCcy and acceptsPurpose return false for every value. With ccys holding a null entry, an entry whose value is null and an entry whose value is "USD", acceptsCcy("USD") gives true and acceptsCcy("EUR") gives false. The null entries never match, because the argument is a non-null String. Matching is exact, so "usd" is refused as well; I do not want to guess that the server treats case loosely.

If the server ever sends a minimum above the maximum, isWithin refuses every value. That seems right to me, since no value satisfies both limits, and swapping them silently would hide bad data. The new functions only read the object and throw nothing of their own, and existing callers of getLoanTerms() compile and behave as before because no constructor parameter or property changes.

Tests should build GetLoanTerms directly and check each bound at the limit and just outside it, including an amount with a different scale from its bound. They should also cover one missing bound, both missing, and minimum above maximum. For the options, they should pin down a match, a value that is not offered, a null list, an empty list, and a list containing a null entry and an entry with a null value. Term and day deserve separate cases with different limits, so that a mix-up between the two pairs of fields would show.

@@ -7,7 +7,8 @@
  * calls responseFieldMapper; ResponseMapper then starts a chain of fromResponse calls down through
  * Data, SelveViaView, GetLoanTerms, Ccy and Purpose. Each nested class has a companion fields
  * array whose index positions are shared by its fromResponse reader and its marshaller writer, so
- * both walk the same field order.
+ * both walk the same field order. GetLoanTerms also answers whether a chosen amount, term, day,
+ * currency or purpose is allowed by the terms it holds.
  */
 package app.loan2
 
@@ -286,7 +287,8 @@
 
     /**
      * Loan bounds as the server returns them; every field except __typename may be null, and each
-     * list may also hold null entries.
+     * list may also hold null entries. For the accepts functions a null bound sets no limit, while
+     * a null list offers no options.
      */
     class GetLoanTerms(
         val __typename: String,
@@ -331,6 +333,41 @@
 
         }
 
+        /**
+         * True when amount lies between minLoanAmount and maxLoanAmount, both ends included.
+         */
+        fun acceptsAmount(amount: BigDecimal): Boolean {
+            return isWithin(amount, minLoanAmount, maxLoanAmount)
+        }
+
+        /**
+         * True when term lies between minLoanTerm and maxLoanTerm, both ends included.
+         */
+        fun acceptsTerm(term: Int): Boolean {
+            return isWithin(term, minLoanTerm, maxLoanTerm)
+        }
+
+        /**
+         * True when day lies between minLoanDay and maxLoanDay, both ends included.
+         */
+        fun acceptsDay(day: Int): Boolean {
+            return isWithin(day, minLoanDay, maxLoanDay)
+        }
+
+        /**
+         * True when ccys has an entry with exactly this value; null entries never match.
+         */
+        fun acceptsCcy(value: String): Boolean {
+            return ccys.orEmpty().any { it?.value == value }
+        }
+
+        /**
+         * True when purposes has an entry with exactly this value; null entries never match.
+         */
+        fun acceptsPurpose(value: String): Boolean {
+            return purposes.orEmpty().any { it?.value == value }
+        }
+
         companion object LoanTermsCompanion {
             /**
              * Nine entries: the two amounts are DECIMAL custom scalars, the four bounds are
@@ -373,6 +410,14 @@
                     }
                 )
             }
+
+            /**
+             * Compares through compareTo, so BigDecimal values that differ only in scale count as
+             * equal.
+             */
+            private fun <T : Comparable<T>> isWithin(value: T, min: T?, max: T?): Boolean {
+                return (min == null || value >= min) && (max == null || value <= max)
+            }
         }
 
         override fun equals(other: Any?): Boolean {
